Opening the listen list can delete files that are still in use. Rows are looked up by key ignoring case, but `loadListenStates` matches downloaded keys against row keys with an exact, case-sensitive comparison. A download saved as "ABC" whose row is stored as "abc" is therefore not marked as downloaded. It is then treated as an orphan, and its file, lesson data and RSS episodes are wiped.

The same wipe happens when the download list holds a key twice. Downloaded keys should match rows the same way the rest of the class does, so only keys with no row at all are cleaned up.

The class treats a row's key as case-insensitive everywhere it looks rows up. `findListenState` queries with `QueryBuilder.StringOrder.CASE_INSENSITIVE`, and `getOrCreateListenState` builds on that. So if a key was first written as "abc", later calls with "ABC" update the same row. `loadListenStates` is the one place that breaks this rule, and it is also the one place with a destructive side effect.

Today it takes the list from `DownloadFiles.getDownloadedKeys()` and walks the rows. For each row it calls `hashes.contains(stateBOX.key)`, which is `String.equals` underneath. On a match it sets the downloaded flag and removes that key from the list. Whatever remains afterwards is treated as a download with no state row. Each leftover is passed to `DownloadFiles.remove`, `deleteLessonData` and `deleteEpisodesByKey`.

There are two ways this goes wrong. The first is case. Say the download list is ["ABC"] and the only row has key "abc". The contains check is false, so the record comes back with downloaded unset. "ABC" is left in the list, and its file, lesson data and episodes are deleted, even though a state row exists that the rest of the class considers the same item.

The second is a repeated download key. `ArrayList.remove(Object)` takes out only the first occurrence. With a list of ["a", "a"] and a row "a", one "a" survives and the same deletion runs for an item that has a row. Both are real data loss on a read path, which a caller would never expect from loading state.

I want the downloaded check and the orphan check both to work on a normalised form of the key. I'll add a small private `normalizeKey` that lowercases with `Locale.ROOT`, so the device locale cannot change the result, and passes null through. From the download list I build a `HashSet` of normalised keys. While walking the rows I collect a second set of normalised row keys. A record is marked downloaded when its normalised key is in the first set. A download key is an orphan when its normalised form is not in the second set.

Sets make both checks constant-time. They also stop duplicates from mattering, since a key is either present or not. The download list itself is no longer mutated. It is only read twice.

One alternative is a nested loop with `equalsIgnoreCase` in place of `contains`. It would fix the case problem but still needs the remove-first-occurrence dance, so the duplicate problem would remain. Another is to fold the keys in the map that `loadListenStates` returns. I won't do that. Callers fetch records by the exact key they stored, for example `get("l-05")`, so the map stays keyed by `stateBOX.key` as it is today.

The orphan cleanup still passes the original spelling of the downloaded key to the three delete calls. That is the name the file and related data are stored under, so only the matching changes, not what gets deleted. Null keys are safe: `normalizeKey` returns null, and `HashSet` holds a null element the same way the old list did. ObjectBox's case-insensitive comparison probably folds case in a comparable way to a root-locale lowercase for the keys this app uses. Hash-like keys and slugs are the likely shape, but that is worth checking if keys ever carry unusual characters. The class header comment and the inline comment describing the leftover list both need to say that matching ignores case.

For the examples above, the new lines work out like this. With downloaded ["ABC"] and row "abc", both normalise to "abc". The record is marked downloaded and nothing is deleted. With downloaded ["a", "a"] and row "a", both entries normalise to a key in the row set, so nothing is deleted. With downloaded ["a", "B"] and a row "b", only "a" is an orphan and its data is removed as before.

A test should store state for "abc" through `recordListenOpen` and register a download under "ABC". It should then check that the loaded record for "abc" is marked downloaded and that the file and lesson data for "ABC" still exist. A second case should repeat a downloaded key that has a row and assert nothing is removed. A third should keep the existing orphan behaviour for a key with no row at all.

@@ -3,7 +3,8 @@
  * inherited from BaseRepository and matching each row by a string key compared case-insensitively.
  * Every public write goes through getOrCreateListenState, so touching an unknown key first inserts
  * an empty row and then updates it. loadListenStates turns all rows into ListenRecord objects and
- * marks the ones whose key is in the downloaded-key list. Downloaded keys that have no row count
+ * marks the ones whose key is in the downloaded-key list, comparing keys ignoring case just like
+ * the row lookup does. Downloaded keys that match no row in that way count
  * as orphans, and their files, lesson data and RSS episodes are deleted through the two injected
  * repositories. loadSubjectStates reads the separate SubjectStateBOX box into SubjectStateModel
  * objects.
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import util.DownloadFiles;
 
@@ -80,32 +84,51 @@
     }
 
 
+    /**
+     * Folds a key to the form used when matching downloaded keys against rows, so the comparison
+     * ignores case the same way findListenState does. Null stays null.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
+    }
+
     public Map<String, ListenRecord> loadListenStates() {
         List<ListenObjectStateBOX> states = listenStateBox.query().build().find();
         Map<String, ListenRecord> listenStatusMap = new HashMap<>();
-        // The list is mutated below: each key that has a state row is taken out, so what remains
-        // is downloaded keys with no row, e.g. downloaded [a, b] with rows for [a] leaves [b].
+        // Downloaded keys and row keys are compared ignoring case, so a download "ABC" belongs to
+        // a row stored as "abc", and a key listed twice is still matched by its row.
         ArrayList<String> hashes = DownloadFiles.getDownloadedKeys();
+        Set<String> downloadedKeys = new HashSet<>();
+        for (String hash : hashes) {
+            downloadedKeys.add(normalizeKey(hash));
+        }
+        Set<String> stateKeys = new HashSet<>();
         for (ListenObjectStateBOX stateBOX : states) {
             ListenRecord status = new ListenRecord();
             status.setKey(stateBOX.key);
             status.setLastOpen(stateBOX.lastOpen);
             status.setListenCount(stateBOX.listenCount);
             status.setListenTotalTime( stateBOX.listenTotalTime);
-            if(hashes.contains(stateBOX.key)) {
+            String normalizedKey = normalizeKey(stateBOX.key);
+            stateKeys.add(normalizedKey);
+            if(downloadedKeys.contains(normalizedKey)) {
                 status.setDownloaded(true);
-                hashes.remove(stateBOX.key);
             }
             listenStatusMap.put(stateBOX.key,status);
         }
 
         // Tuong hop cap nhat lai trang thai Download neu DB ko dong bo
-        for (int i = 0; i < hashes.size(); i++) {
-            // Each leftover key is cleared in three places: the downloaded file, lesson data with
+        // A downloaded key is an orphan only when no row matches it ignoring case, e.g. downloaded
+        // [a, B] with a row for [b] leaves [a].
+        for (String hash : hashes) {
+            if (stateKeys.contains(normalizeKey(hash))) {
+                continue;
+            }
+            // Each orphan key is cleared in three places: the downloaded file, lesson data with
             // that key, and RSS episode rows with that key.
-            DownloadFiles.remove(hashes.get(i));
-            subjectStateRepository.deleteLessonData(hashes.get(i));
-            rssEpisodeRepository.deleteEpisodesByKey(hashes.get(i));
+            DownloadFiles.remove(hash);
+            subjectStateRepository.deleteLessonData(hash);
+            rssEpisodeRepository.deleteEpisodesByKey(hash);
         }
 
         return listenStatusMap;
